Several spreadsheet list elements, such as fonts, fills, number formats and merged cells, carry a `count` attribute beside their entries. Deleting an entry shortens the list but leaves that attribute at the old number, so a saved workbook can contradict itself. After a deletion, a `count` that is present should equal the number of entries left. Elements without the attribute should not gain one.

Today `accept` only deletes the child entry. The comment at the top of its body speaks of the gap closing and later entries moving down, and nothing there deals with a stored total. In SpreadsheetML, many of these lists state their length a second time in an optional `count` attribute, and the XMLBeans remove methods delete a child element without touching attributes. The two therefore drift apart on the first removal, and a strict reader of the saved part may take the stale number at face value.

I want the total refreshed once the deletion has succeeded, so `accept` becomes two steps: the existing removal, moved unchanged into a private `removeEntry`, then a look at the attribute. If the removal throws, the second step never runs and the stored number stays as it was. That covers the unboxing of a null argument as well as a bad index.

Subtracting one from the stored value would be shorter, but it trusts a number that may already be wrong. If code elsewhere has appended an entry without raising `count`, subtraction carries the error along. Suppose the attribute says 3 while four fonts exist: after one removal there are three, and subtraction would write 2. Asking the typed element for its size writes 3. It also sits well with callers that set the total themselves from the list size, since both arrive at the same value. Counting all child elements is no good either, because a pivot reference or the pivot cache records can hold an extension list next to the real entries.

I only write when the attribute exists and is an `XmlUnsignedInt`, the type the schema gives it. A null result fails the `instanceof` test, so an element without the attribute does not gain one. An undeclared `count` on a list that has none in the schema should not have that type, so it is left alone and never reaches the size switch with an opcode that does not belong there. The switch needs only the opcodes whose types declare `count`, with the pivot cache records as its default. The `manualBreakCount` of a page break element is a different total, covering manual breaks only, and I leave it out of this change.

Take a fonts element with three entries and `count="3"`, opcode 15, and call `accept(0)`. At present two fonts remain and the attribute still reads 3; with the new step it reads 2. The same element without the attribute ends with two fonts and no `count` in both cases. A test should pin both of these, the case where the stored number is wrong beforehand, and a pivot reference with an extension list, whose total must cover only its `x` entries. Removing the last entry should leave `count="0"`. It is also worth running every counted opcode once, since a wrong cast in the size switch would only show up after the entry is already gone.

@@ -10,6 +10,8 @@
 
 import java.util.function.Consumer;
 
+import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlUnsignedInt;
 import org.apache.xmlbeans.impl.values.XmlComplexContentImpl;
 import org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTCustomSheetViewsImpl;
 import org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTCustomWorkbookViewsImpl;
@@ -66,6 +68,47 @@
 
     @Override
     public final void accept(Object obj) {
+        removeEntry(obj);
+        // Some lists repeat their size in an optional count attribute, which must follow the removal
+        XmlObject count = this.target.selectAttribute("", "count");
+        if (count instanceof XmlUnsignedInt) {
+            ((XmlUnsignedInt) count).setLongValue(countedSize());
+        }
+    }
+
+    // Covers only the opcodes whose element type declares a count attribute
+    private int countedSize() {
+        switch (this.opcode) {
+            case 3:
+                return ((CTDataFieldsImpl) this.target).sizeOfDataFieldArray();
+            case 4:
+                return ((CTDataValidationsImpl) this.target).sizeOfDataValidationArray();
+            case 6:
+                return ((CTDxfsImpl) this.target).sizeOfDxfArray();
+            case 14:
+                return ((CTFillsImpl) this.target).sizeOfFillArray();
+            case 15:
+                return ((CTFontsImpl) this.target).sizeOfFontArray();
+            case 21:
+                return ((CTItemsImpl) this.target).sizeOfItemArray();
+            case 22:
+                return ((CTMergeCellsImpl) this.target).sizeOfMergeCellArray();
+            case 23:
+                return ((CTNumFmtsImpl) this.target).sizeOfNumFmtArray();
+            case 25:
+                return ((CTPageBreakImpl) this.target).sizeOfBrkArray();
+            case 26:
+                return ((CTPageFieldsImpl) this.target).sizeOfPageFieldArray();
+            case 27:
+                return ((CTPivotAreaReferenceImpl) this.target).sizeOfXArray();
+            case 28:
+                return ((CTPivotAreaReferencesImpl) this.target).sizeOfReferenceArray();
+            default:
+                return ((CTPivotCacheRecordsImpl) this.target).sizeOfRArray();
+        }
+    }
+
+    private void removeEntry(Object obj) {
         // Removing an entry closes the gap, so later entries move down one place. With three
         // fonts, removing index 0 moves the former index 1 to 0. To delete several, go from the
         // highest index down, or reread the count with ComplexContentCounter after each call.
